Login state is saved without any trace. When a token or refresh token is written before the user id is set, it silently lands in the default user's file, and later reads come back empty or as the client-credentials default. Saving should leave log output showing which user file receives a value and when the user id changes, with a warning for writes made while no user is logged in. Token contents must never be logged.

Every token write in this class works out its target file at call time. setToken and setRefreshToken both build "user_info_" plus getUserId() and put the value there. setUserId overwrites "app_user_id" in "app_config" and reports nothing. The doc comment on setUserId warns about this: if the tokens are set first, they go to the previous user's file. On a fresh install that means "user_info_0". Nothing fails when this happens. The mistake only shows up later, when getToken returns "Basic CLIENT_CREDENTIALS" or getRefreshToken returns "" for the real user, and by then nothing records the order the calls ran in.

I want the diagnostics at the write sites, because that is where the user id is resolved. setUserId will read the old id before overwriting it and log the transition. The two token setters will resolve the id once, write with it, and log the file they wrote to. They will also warn when that id is "0", which is exactly the case the doc comment describes. The warning lives in one small private helper shared by both setters, so the message and the condition cannot drift apart. I am not touching the getters. A read from the wrong file is only a consequence, and logging every read would flood logcat, since getToken is probably called on every request.

I am using android.util.Log, the platform logger, rather than going through SPUtils, which only deals with preferences. It needs one import and a TAG constant. Token values never reach the log. The setter only notes whether the saved value was null or empty, which is the useful fact when someone clears a token on logout. User ids are logged in full, since they already name the preference files.

A few edge cases matter. setUserId("0") is the logout path that makes isLogin return false, so the transition log should show it as an ordinary change and not warn. A token setter called with null must not throw inside the logging, so the empty check tests for null before calling isEmpty. Resolving getUserId() once in each setter reads the same preference the old code read, so the file written to is unchanged. Return values, stored keys and defaults all stay as they are. A test could call setToken before setUserId and check that a warning is logged and the value lands under "user_info_0". A second check would confirm that the token text never appears in any log message.

For example, take a fresh install with no "app_user_id". setToken("abc") today writes to "user_info_0" and says nothing. With the new lines it logs a warning that setToken ran while the user id is "0", then a debug line "setToken: saved token to user_info_0". Then setUserId("42") logs "setUserId: 0 -> 42", and the gap between the two log lines shows the wrong order directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.snail.card.App;
 import com.snail.card.util.SPUtils;
@@ -19,6 +20,7 @@
 
 public class ClientUser {
     private Context context;
+    private static final String TAG = "ClientUser";
     private String phone, name;
 
     public ClientUser(Context context) {
@@ -39,7 +41,9 @@
      * previous user's file; saving "0" makes isLogin return false.
      */
     public ClientUser setUserId(String userId) {
+        String previous = getUserId();
         SPUtils.put(SPUtils.getSp(App.getApplication(), "app_config"), "app_user_id", userId);
+        Log.d(TAG, "setUserId: " + previous + " -> " + userId);
         return App.getClientUser();
     }
 
@@ -49,7 +53,10 @@
 
 
     public ClientUser setToken(String token) {
-        SPUtils.put(SPUtils.getSp(App.getApplication(), "user_info_" + getUserId()), "user_token", token);
+        String userId = getUserId();
+        warnIfNotLoggedIn("setToken", userId);
+        SPUtils.put(SPUtils.getSp(App.getApplication(), "user_info_" + userId), "user_token", token);
+        Log.d(TAG, "setToken: saved token to user_info_" + userId + describeEmpty(token));
         return App.getClientUser();
     }
 
@@ -58,8 +65,23 @@
     }
 
     public ClientUser setRefreshToken(String refreshToken) {
-        SPUtils.put(SPUtils.getSp(App.getApplication(), "user_info_" + getUserId()), "user_refresh_token", refreshToken);
+        String userId = getUserId();
+        warnIfNotLoggedIn("setRefreshToken", userId);
+        SPUtils.put(SPUtils.getSp(App.getApplication(), "user_info_" + userId), "user_refresh_token", refreshToken);
+        Log.d(TAG, "setRefreshToken: saved refresh token to user_info_" + userId + describeEmpty(refreshToken));
         return App.getClientUser();
+    }
+
+    //令牌写入时如果还没有设置用户ID，会写到user_info_0里，这里打出警告方便排查
+    private void warnIfNotLoggedIn(String action, String userId) {
+        if ("0".equals(userId)) {
+            Log.w(TAG, action + " called while user id is \"0\"; value goes to user_info_0, call setUserId first");
+        }
+    }
+
+    //只记录值是否为空，不输出令牌内容
+    private String describeEmpty(String value) {
+        return value == null || value.isEmpty() ? " (empty)" : "";
     }
 
     public String getPhone() {
